The tests that rename a group, delete it, add a company to it or choose its push plan only look at the one value they just changed. A save that also renamed, emptied or removed the account's other group, or lost the edited group's own members, would still pass.

Please make these tests also confirm that the account's other groups stay exactly as the server held them. Where a group is renamed or given a plan, its members should stay too, and its name should survive a new company or plan. Every existing check should remain.

Each of these tests drives one or more screens and then asks the server only about the facts it meant to change. After the rename it reads the subname of G2, after the deletion it expects G2 to be null, after the search it expects three items in G1 with C0004 among them, and after the plan is tapped it reads the planid of G2. Those are the right facts, but they all describe the intended effect. Nothing in those lines looks at what else the request may have done.

That matters because the account holds more than one group, and every one of these requests has to name the group it is meant for. A screen that sends the wrong scope, or a handler that loops over all groups, produces the intended effect plus damage elsewhere. Take a rename that lands on both G1 and G2. Under the present lines the subname of G2 is 城投平台 and the assertion passes. With the other groups recorded beforehand, the text of G1 carries its old name in the first list and 城投平台 in the second, so the comparison fails and prints both.

Deletion is the sharper example. If confirming the dialog cleared the whole account, the lookup of G2 would still give null and the present test would be content. I want the same comparison there, and I also want the helper to refuse an empty answer. Without that, a test whose account had only one group would compare two empty lists and prove nothing. With it, a wiped account fails with a message saying that there is no group besides G2, which is easier to read than a bare list mismatch.

For the record itself I take the JSON text of each stored group rather than the objects. The server's data is live, so a list of the JsonObject references could change under the test, and the before and after lists would then agree by being the same objects. Text is fixed at the moment it is read. It also covers every field at once, so I do not have to guess which one a faulty request would touch. The price is that a legitimate change to some other group's field would also fail the comparison. I think that is correct for these four actions, though it still has to be checked that the server does not refresh some counter inside its stored groups when it lists them.

The edited group needs a different treatment, since its text is supposed to change. There I only pin what the action clearly has no business with: the number of members after a rename and after a plan is chosen, and the name after a company is added or a plan is chosen. A full comparison of the group minus one field would be stricter, but the editor may well save other fields along with the name, and I do not want to forbid that by accident.

In the editor test the record is taken once, just before the rename is saved, and compared twice: right after the rename and again after the deletion. The second comparison therefore also spans the cover upload that happens in between, so a cover written to the wrong group is caught as well, only at the end of the test. The member count is compared only after the rename, because once G2 is gone there is nothing left to count.

The alternative of comparing group names alone is tempting, since the file already reads names elsewhere. It would catch the bad rename and the wiped account, but not a company added to both groups or a plan stored on both. For the plan, G1 would keep its name while gaining PL1, and a list of names would be identical before and after. The full text shows the extra planid.

Timing needs no new waits. Each record is taken after the screens have opened and before the tap or save, and each comparison follows the settle of 1500 that the test already performs. All existing assertions stay, so the tests only become stricter, and the screens themselves are not involved.

@@ -260,8 +260,14 @@
         // focus change; the server's G2 must then carry it.
         name.setCursorVisible(true);
         name.setText("城投平台");
+        // Taken before the first save: nothing done to G2 from here on may reach another group,
+        // and a new name leaves G2's members alone.
+        List<String> others = otherGroups("13800000001", "G2");
+        int members = serverGroupItems("13800000001", "G2");
         editor.saveDataOnloseCursor();
         AppStart.settle(1500);
+        assertEquals(others, otherGroups("13800000001", "G2"));
+        assertEquals(members, serverGroupItems("13800000001", "G2"));
         assertEquals("城投平台", serverGroup("13800000001", "G2").get("subname").getAsString());
 
         // The cover from the album: the picker answers with the picture's content Uri, the clip screen's square reaches the server.
@@ -302,6 +308,8 @@
         confirm.findViewById(R.id.confirm).performClick();
         AppStart.settle(1500);
         assertEquals(null, serverGroup("13800000001", "G2"));
+        // Only G2 is gone; the cover and the deletion have left the other group as it was.
+        assertEquals(others, otherGroups("13800000001", "G2"));
     }
 
     @Test
@@ -446,8 +454,13 @@
         // mark is GONE until its add button is tapped.
         assertTrue(LaidOut.shown(inGroup.findViewById(R.id.attention)));
         assertEquals(View.GONE, leasing.findViewById(R.id.attention).getVisibility());
+        List<String> others = otherGroups("13800000001", "G1");
         LaidOut.tap(leasing.findViewById(R.id.no_attention));
         AppStart.settle(1500);
+        // The company goes into the group the search was opened from and into no other, and that
+        // group keeps its name.
+        assertEquals(others, otherGroups("13800000001", "G1"));
+        assertEquals("重点关注", serverGroup("13800000001", "G1").get("subname").getAsString());
 
         // Adding one company brings G1 from two items to three, including C0004, and the row's
         // attention mark becomes visible.
@@ -456,6 +469,21 @@
         assertEquals(View.VISIBLE, leasing.findViewById(R.id.attention).getVisibility());
     }
 
+    /**
+     * The account's groups other than the one with this "subid", each as the JSON text the server
+     * stores now, in stored order. Text is fixed when it is read, so a list taken before a change
+     * can be compared with one taken after it. Fails when there is no other group, since comparing
+     * two empty lists would prove nothing.
+     */
+    List<String> otherGroups(String account, String subid) {
+        List<String> others = new ArrayList<>();
+        for (JsonElement g : server.data().groups.get(account)) {
+            if (!((JsonObject) g).get("subid").getAsString().equals(subid)) others.add(g.toString());
+        }
+        assertFalse("no group besides " + subid + " for " + account, others.isEmpty());
+        return others;
+    }
+
     int serverGroupItems(String account, String subid) {
         return serverGroup(account, subid).getAsJsonArray("items").size();
     }
@@ -471,8 +499,14 @@
         // PL1 on G2.
         View planRow = LaidOut.rowWith(list, "负面预警");
         assertNotNull(planRow);
+        List<String> others = otherGroups("13800000001", "G2");
+        int members = serverGroupItems("13800000001", "G2");
         LaidOut.tap(planRow.findViewById(R.id.layout_item));
         AppStart.settle(1500);
+        // The plan is stored for this group alone, and the group keeps its name and members.
+        assertEquals(others, otherGroups("13800000001", "G2"));
+        assertEquals("城投", serverGroup("13800000001", "G2").get("subname").getAsString());
+        assertEquals(members, serverGroupItems("13800000001", "G2"));
         assertEquals("PL1", serverGroup("13800000001", "G2").get("planid").getAsString());
     }
 
